The monthly current affairs screen asks the server again every time its view is rebuilt. Coming back to it from the back stack blanks the list behind the loading view and waits for a new reply, although the fragment still holds the items it already loaded. When the fragment has a loaded, non-empty list, a rebuilt view should show that list straight away. Pull-to-refresh should stay the way to fetch fresh data. Loading should work as it does today when there is nothing to show, such as on the first load or after an empty or failed reply.

Today onCreateView inflates the layout, finds the swipe layout, message, progress and list views, and wires pull-to-refresh to load. It then calls load unconditionally. load replaces caModels with a new empty list, makes loadingView visible and queues the current affairs request with "0". The reply goes to CallbackDispatcher with code 5. From what I know of the dispatcher, on success it adds each item to caFragment.caModels, builds a CaAdapter over that same list, stores it in the fragment's adapter field, hands it the fragment's listener and shows the recycler view. It probably also sets that adapter on recyclerView, because the test reads the item count through recyclerView.getAdapter().

The fragment's fields outlive its view. When the fragment goes to the back stack and comes back, onDestroyView and onCreateView run again, but adapter and caModels still hold the last result. onCreateView ignores them. It calls load, which throws the list away, shows the spinner and makes a network round trip for data the user saw a moment ago. Take a first load that returns two items, then a visit to another screen and a return. Today the list disappears behind the loading view until a new reply arrives, and a failed request at that point replaces good data with the error message. With the change, the two items come back at once and no request is made.

I plan a small method, showLoaded, that onCreateView tries first. It calls load only when showLoaded returns false. The rule for "something to show" rests on how load and the dispatcher already share caModels. load always starts a fresh empty list, and the dispatcher builds its adapter over the list it filled. So a non-null adapter together with a non-empty caModels means the last reply delivered items, and that adapter shows exactly those items. If a reload was started and its reply was empty or failed, caModels is empty while adapter still points at the older adapter. The empty check stops that stale adapter from being reused, and the view loads as it does today. On the very first view, adapter is null and the method returns false at once.

When it does restore, showLoaded sets the adapter on the new recycler view and makes the list visible. It hides the message and the loading view, so the fresh layout does not show whatever state its XML starts in. The listener needs no handling here: the dispatcher already gave it to this adapter object, and that object is reused.

Keeping the adapter across views has a cost. A RecyclerView registers an observer on its adapter, so an adapter that lives on would hold the destroyed view hierarchy through that observer. I therefore want onDestroyView to call recyclerView.setAdapter(null) before super.onDestroyView(). The null check covers a view that never got that far. That method comes with this change. Without it, every return to the screen would leave the previous list view reachable for as long as the fragment lives.

I considered saving the items in the saved-instance Bundle so they would also survive process death. That would require CaModel to be parcelable, which this file cannot guarantee. The in-memory case is also the one that actually recurs when switching screens, so I keep the change to fields the fragment already has. Another option is to skip the request only when loadingView says a load is running, but the views are new on every rebuild, so their state says nothing about the data.

Pull-to-refresh is unchanged: setOnRefreshListener still points at load, so a pull always refetches and resets caModels. showNoData is unchanged as well. The file header, the class comment and the comment in load need updating so they describe the restore path instead of saying that load always runs once. Nothing a caller touches changes name or type. The dispatcher keeps writing the same public fields.

A test should bring up the fragment with a reply of two items. It should then destroy and recreate the view, check that recyclerView's adapter reports two items with the list visible and the loading view gone, and check that no second request was queued. A second case should first return an empty reply and then recreate the view, expecting a new request and the loading view shown. A third case should check that a pull after a restore still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Loads current affairs into the refresh-list layout: onCreateView finds the views, points
- * pull-to-refresh at load and calls it once. load resets caModels, shows the loading view and
+ * pull-to-refresh at load and, unless showLoaded can put back the list of an earlier load,
+ * calls it once. load resets caModels, shows the loading view and
  * queues the request with "0", whose reply goes to CallbackDispatcher with code 5; showNoData is
- * the static path that shows the no-data message and hides loading and list.
+ * the static path that shows the no-data message and hides loading and list. onDestroyView
+ * detaches the adapter so that a kept list does not hold on to the old view.
  */
 package app.course.ui;
 
@@ -29,7 +31,8 @@
 import app.ui.binding.CallbackDispatcher;
 
 /**
- * The monthly current affairs; pull to reload.
+ * The monthly current affairs; pull to reload. A list that was loaded stays on screen when the
+ * view is created again, without a new request.
  */
 public class MonthlyCaFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,12 +62,41 @@
         recyclerView = view.findViewById(R.id.refresh_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.setOnRefreshListener(this::load);
-        load();
+        // A view created again while the fragment stayed alive (for example on return from the
+        // back stack) shows what was already loaded; only a pull asks the server again.
+        if (!showLoaded()) {
+            load();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detached here, it holds no observer of the old list view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list of an earlier load back on the new views. Returns false, showing nothing,
+     * when there is no adapter yet or the last load left caModels empty.
+     */
+    boolean showLoaded() {
+        if (adapter == null || caModels == null || caModels.isEmpty()) {
+            return false;
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
     void load() {
-        // A fresh list each load, so items from a previous load are not kept in caModels.
+        // A fresh list each load, so items from a previous load are not kept in caModels; an
+        // empty caModels also stops showLoaded from reusing the old adapter until a reply arrives.
         caModels = new ArrayList<>();
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.getApiService().getCurrentAffairs("0").enqueue(new CallbackDispatcher(this, 5));
